The seek bar dialog for widget settings always offers every whole number from 0 to 100. A setting that only makes sense in a narrower band, or in coarser steps such as multiples of five, cannot say so. The user can drag to values that are useless, and fine positioning on a small screen is fiddly. Subclasses should be able to choose the lowest value, the highest value and the step between neighbouring values. The existing dialogs for indents and transparency must keep working exactly as they do now, without any change to them.

Right now the dialog treats the seek bar position and the setting value as the same number. onCreateDialog passes the start value straight into seekBar.setProgress, the positive button hands seekBar.getProgress() to save, onSaveInstanceState stores the raw progress under "value", and onProgressChanged formats the raw progress with label. Nothing in the class sets the bar's maximum, so the range comes from the layout. The class comment promises 0 to 100, so the layout probably sets a maximum of 100. A subclass has no hook to change any of this.

The need follows from that identity. The setting and the bar position can only differ if something converts between them. SeekBar has no minimum on older API levels and no step at all, so I cannot push the range into the widget. The usual approach is an offset and a stride: position p stands for minValue() + p * step(), and the bar gets a maximum of (maxValue() - minValue()) / step(). I add three overridable methods, minValue, maxValue and step, with defaults of 0, 100 and 1. I also add two conversions, toProgress and toValue. With the defaults both conversions are the identity, and setMax(100) matches the maximum the layout probably already sets. The indents and transparency subclasses override none of the new methods, so they keep today's behaviour. Their store and label methods still get plain values, as they do now.

I also considered a different design. Each subclass could do its own mapping inside initialValue, store and label. That would spread the arithmetic over every dialog, and the arithmetic would run in the wrong places. label is called with progress in onProgressChanged, so each subclass would need to know that its argument is sometimes a position and sometimes a value. Keeping the mapping in the base class means store, label and save only ever see values.

Four places in the class need the conversion. First, onCreateDialog must set the maximum before the progress, otherwise setProgress would clamp against the old maximum. It must then feed the start value through toProgress, compute the first label from toValue of the resulting position, and have the positive button save toValue of the position. Second, onSaveInstanceState must store the value and not the position, so that the restore path, which now goes through toProgress, reads it consistently. With the defaults the stored number is unchanged. Third, onProgressChanged must label toValue(progress). Fourth, the class comment that pins the range at 0 to 100 has to describe the new hooks instead.

There are edge cases. A start value outside the range is clamped into it, and a value between two steps rounds to the nearest step by adding half a step before dividing. If the span is not a multiple of the step, rounding the top value could land one position past the end. So toProgress also caps the result at the maximum position, and the highest reachable value is then the last whole step below maxValue. step() must be positive, and I say so in its comment, because the division relies on it. Setting the maximum and the progress before attaching the listener still fires no callbacks, so the label is still set by hand once.

Two examples. With the defaults and a start value of 37, today the bar shows position 37 and the label reads label(37). After the change, toProgress(37) is (37 - 0 + 0) / 1 = 37, and the label is label(toValue(37)) = label(37), so nothing moves. Now take a subclass with minValue 10, maxValue 50 and step 5, and a start value of 23. Today such a range is impossible, and the bar would sit at position 23 of 100. After the change, the bar's maximum is 40 / 5 = 8, and toProgress(23) is (13 + 2) / 5 = 3. The bar shows position 3, and label and save both get 10 + 3 * 5 = 25.

A test should cover several things. With the defaults, toProgress and toValue must return their input for 0, 37 and 100. With a custom range it should check rounding to the nearest step, clamping of values below minValue and above maxValue, and the cap when the span is not a multiple of the step. It should also check that the number saved in the instance state, fed back through onCreateDialog, gives the same position again.

The conversion helpers are public, like label, so that subclasses and tests can use them. No caller has to change, and no stored preference format changes, because store still receives the same values for the existing dialogs.

@@ -20,8 +20,9 @@
 import org.caldalia.contactsbirthdays.SettingsActivity;
 
 /**
- * A widget setting from 0 to 100 on a seek bar, starting at the "value" argument. Save stores it and sends the new
- * summary of the preference under key to the settings screen.
+ * A widget setting on a seek bar, starting at the "value" argument. The range is 0 to 100 in steps of 1 unless a
+ * subclass overrides minValue, maxValue or step; store and label always get the value, never the bar position. Save
+ * stores it and sends the new summary of the preference under key to the settings screen.
  */
 public abstract class SeekBarDialogFragment extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
     public SeekBar seekBar;
@@ -38,6 +39,37 @@
     /** The value as the summary and the dialog show it. */
     public abstract String label(int value);
 
+    /** The smallest value the seek bar offers. */
+    protected int minValue() {
+        return 0;
+    }
+
+    /** The largest value the seek bar offers. */
+    protected int maxValue() {
+        return 100;
+    }
+
+    /** The distance between two neighbouring values; it must be positive. */
+    protected int step() {
+        return 1;
+    }
+
+    /** The last seek bar position; it stands for the highest whole step not above maxValue. */
+    private int maxProgress() {
+        return (maxValue() - minValue()) / step();
+    }
+
+    /** The seek bar position for value, kept inside the range and rounded to the nearest step. */
+    public int toProgress(int value) {
+        int clamped = Math.max(minValue(), Math.min(maxValue(), value));
+        return Math.min(maxProgress(), (clamped - minValue() + step() / 2) / step());
+    }
+
+    /** The value that a seek bar position stands for. */
+    public int toValue(int progress) {
+        return minValue() + progress * step();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
@@ -46,15 +78,18 @@
         valueView = view.findViewById(ViewIds.percent);
         // A recreated dialog takes the value kept in onSaveInstanceState; otherwise the subclass
         // reads it from the arguments.
-        seekBar.setProgress(savedInstanceState != null ? savedInstanceState.getInt("value") : initialValue(requireArguments()));
+        // The maximum is set first so that the progress is not clamped against the layout's one.
+        seekBar.setMax(maxProgress());
+        int value = savedInstanceState != null ? savedInstanceState.getInt("value") : initialValue(requireArguments());
+        seekBar.setProgress(toProgress(value));
         // The listener is not attached yet, so setting the progress did not update the label. It
         // is set here by hand.
-        valueView.setText(label(seekBar.getProgress()));
+        valueView.setText(label(toValue(seekBar.getProgress())));
         seekBar.setOnSeekBarChangeListener(this);
         return new AlertDialog.Builder(context)
                 .setTitle(titleRes())
                 .setView(view)
-                .setPositiveButton(StringResources.save, (dialog, which) -> save(seekBar.getProgress()))
+                .setPositiveButton(StringResources.save, (dialog, which) -> save(toValue(seekBar.getProgress())))
                 .setNegativeButton(StringResources.cancel, new NoOpDialogClickListener())
                 .create();
     }
@@ -70,9 +105,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The seek bar is null if the state is saved before onCreateDialog has run, so nothing is
-        // stored then.
+        // stored then. The value is kept, not the bar position, as onCreateDialog expects.
         if (seekBar != null) {
-            outState.putInt("value", seekBar.getProgress());
+            outState.putInt("value", toValue(seekBar.getProgress()));
         }
     }
 
@@ -80,7 +115,7 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Runs for every change, from a drag or from code, so the shown text always matches the
         // bar.
-        valueView.setText(label(progress));
+        valueView.setText(label(toValue(progress)));
     }
 
     @Override
